The launch tests check only two states of the stored "Version": the same version, which must keep the database and skip the "App Updates" dialog, and an older one, 52.0.0, which must recopy and show it. Two other states a real device reaches are unchecked. One is a stored version newer than the app's, as after a downgrade. The other is preferences whose "Version" entry is gone after already having run once. Both must count as a mismatch: recopy the database, show the dialog and store 52.1.0 again. A version check that compares by order, or skips when the entry is missing, would pass the current tests and leave users on a stale database.

The launch behaviour under test hinges on one preference: the "Version" string in the package-named preferences file. The existing cases set it up in three ways. A fresh launch has no entry and must copy the database, show "App Updates" and write 52.1.0. A second launch with 52.1.0 stored must leave a renamed category alone and show no dialog. A launch with 52.0.0 stored must undo the rename, show the dialog and write 52.1.0 back. The comment in the second test even states the intended rule: any stored version other than 52.1.0 must trigger the dialog and the recopy. Yet only one mismatching value, and an older one at that, is ever exercised.

That leaves two realistic states unpinned. A device that installs an older build over a newer one carries a stored version above the current one. A check written as "stored is less than current" would treat that as up to date and keep a database that belongs to the other build. The second state is preferences that once held a version and then lost the entry. The fresh-launch test only covers this with a brand-new database and preferences, never after the app has already run and the database has been edited.

I want both as separate, named test cases rather than extra assertions bolted onto the existing version test. The rename trick already gives a clear signal. renameFirstCategory sets _id 6 to "Changed", and a recopy brings back "Launches by Year". Each new case can reuse it: launch, rename, dismiss the first dialog so that isShowing() later reflects only the new launch, then relaunch with the chosen stored state.

Writing the preference and relaunching is now done in one place only: prefs().edit().putString("Version", "52.0.0").commit() followed by Screens.launch(). With three cases needing it, one of which removes the key instead of writing it, I give the file a small helper next to prefs(). It takes a version string. A null removes "Version", anything else is stored, and then it returns the result of Screens.launch(). The existing 52.0.0 case switches to the helper. The helper's behaviour is identical to the two lines it replaces, so that test keeps every assertion it has today.

Take the downgrade case with "53.0.0" stored. The expected outcome is the same as for 52.0.0: Screens.dialog().isShowing() is true, its title is "App Updates", row 0 of rowCategory reads "Launches by Year" rather than "Changed", and the stored "Version" is "52.1.0" afterwards. For the cleared entry, the launch finds no "Version" at all and must behave like the first launch. The dialog shows and carries the activity's strUpdateMessage, exactly as the first-launch test checks. The rename is undone and 52.1.0 is written. Today neither input is run by any test, so a regression in either direction would go unnoticed.

I place the cleared-entry case right after the first-launch test, because it asserts the first-launch outcome. The newer-version case goes right after the existing version test, because it is its mirror image. The dismiss-before-relaunch step matters in both. Screens.dialog() returns the latest dialog created, and without dismissing the first launch's dialog, isShowing() would be true whether or not the relaunch showed anything. The same reasoning is already spelled out in the existing test, so I keep the comments in the new cases short.

I avoid an empty stored string as a third input. Whether the app treats it like a missing entry is not something the current tests or comments say. It would be an assertion about behaviour nobody has stated. The missing key and a higher version are both covered by the "any other version" rule the file already documents.

No existing check is loosened. The same-version branch still asserts "Changed" survives and no dialog shows. The helper only wraps the preference write and the launch that the test already performed. The new cases add assertions on top of the existing ones.

@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * Stores the given version, or removes "Version" when it is null, then launches the screen
+	 * again, as the next start after installing another build would find the preferences.
+	 */
+	private static CategoryActivity launchWithStoredVersion(String version) {
+		if (version == null) {
+			prefs().edit().remove("Version").commit();
+		} else {
+			prefs().edit().putString("Version", version).commit();
+		}
+		return Screens.launch();
+	}
+
+	/**
 	 * Category _id 6 is the first listed category, "Launches by Year". Renaming it in the copied
 	 * database shows whether a later launch copied the database again (the name reverts) or kept
 	 * it ("Changed" stays).
@@ -77,6 +90,20 @@
 	}
 
 	@Test
+	public void aClearedVersionIsTreatedAsAFirstLaunch() {
+		Screens.launch();
+		renameFirstCategory();
+		Screens.dialog().dismiss();
+		// With "Version" gone the launch cannot tell it already ran, so it must copy the database
+		// again and show the dialog, as on a first launch.
+		CategoryActivity cleared = launchWithStoredVersion(null);
+		assertTrue(Screens.dialog().isShowing());
+		assertEquals(cleared.strUpdateMessage, shadowOf(Screens.dialog()).getMessage().toString());
+		assertEquals("Launches by Year", Screens.row(cleared, 0, R.id.rowCategory));
+		assertEquals("52.1.0", prefs().getString("Version", null));
+	}
+
+	@Test
 	public void anOtherStoredVersionRecopiesTheDatabaseAndTheSameVersionKeepsIt() {
 		Screens.launch();
 		renameFirstCategory();
@@ -90,11 +117,24 @@
 
 		// Any stored version other than 52.1.0, here 52.0.0, must trigger the dialog, recopy the
 		// database (so the rename is undone) and write 52.1.0 back.
-		prefs().edit().putString("Version", "52.0.0").commit();
-		CategoryActivity updated = Screens.launch();
+		CategoryActivity updated = launchWithStoredVersion("52.0.0");
 		assertTrue(Screens.dialog().isShowing());
 		assertEquals("App Updates", Screens.title(Screens.dialog()));
 		assertEquals("Launches by Year", Screens.row(updated, 0, R.id.rowCategory));
+		assertEquals("52.1.0", prefs().getString("Version", null));
+	}
+
+	@Test
+	public void aNewerStoredVersionAlsoRecopiesTheDatabase() {
+		Screens.launch();
+		renameFirstCategory();
+		Screens.dialog().dismiss();
+		// A stored version above the current one, as after installing an older build, is a
+		// mismatch like any other and must not be skipped for being higher.
+		CategoryActivity downgraded = launchWithStoredVersion("53.0.0");
+		assertTrue(Screens.dialog().isShowing());
+		assertEquals("App Updates", Screens.title(Screens.dialog()));
+		assertEquals("Launches by Year", Screens.row(downgraded, 0, R.id.rowCategory));
 		assertEquals("52.1.0", prefs().getString("Version", null));
 	}
 
